In melee, enemies run into each other, and each such ram costs both robots the ram damage. Nothing in the energy tracking accounts for that today. Only rams with this robot and wall hits are taken off the expected energy. A ram between two enemies therefore leaves an unexplained drop in both of them, and the wave matching treats each drop as a shot. That puts two phantom waves into the field. The tracker should recognise an enemy that stopped dead away from the walls next to another enemy as a ram, and expect the damage in both.

The tracker carries each enemy's expected energy from one reading to the next and takes off what it can explain. It handles our bullets hitting the enemy, its bullets hitting us, rams with this robot through onHitRobot, and the zap. Wall hits are guessed from scans in onStateUpdate: if the enemy was scanned on the tick before with a speed above Rules.ACCELERATION, is now at velocity 0 and stands within WALL_MARGIN of a wall, the wall damage for that speed plus one is subtracted. Whatever is left over in afterScans becomes a Window for the wave manager.

Rams between two enemies fall outside all of this. In melee they are common, and the engine charges Rules.ROBOT_HIT_DAMAGE to both robots. The robot at fault is stopped dead and put back where it stood. Neither robot gives us an event, so both readings come in 0.6 low. afterScans then reports an offset of -0.6 for each of them, and the wave matching gets two waves nobody fired.

The scans already hold the signature. The at-fault robot goes from a real speed to exactly 0 in one tick away from any wall, and another robot stands next to it. I want to detect exactly that and subtract the ram damage from both enemies' expected energy. The approach mirrors the wall-hit guess, which sits right beside it.

For the stop I use the same "scanned on the previous tick, now velocity 0" test that the wall case uses. The speed threshold is different, though. A robot may brake by Rules.DECELERATION per tick, so stopping from a speed of 2 or less is ordinary driving. The ram branch therefore requires the previous speed to exceed Rules.DECELERATION rather than Rules.ACCELERATION. I make the ram branch an else of the wall branch, so a stop at a wall keeps being read as a wall hit exactly as now. A ram in a corner is still read as a wall hit, which is no worse than today.

For "next to", I compare positions per axis, because robot bodies are axis-aligned squares. Two bodies touch when their centres are less than 36 apart on both axes. The at-fault robot has been put back by up to one step of Rules.MAX_VELOCITY, and the other robot's stored scan may be a tick old, so it may also have moved one step. That gives a reach of 36 + 2 × 8 = 52 on each axis. To test this I need positions, so the per-enemy record gains the last scanned x and y next to scanTime and scanVelocity, and reset clears them. The partner must have been scanned on this tick or the one before. If several enemies qualify, the nearest one is taken, so one stop charges exactly one partner.

Rams with this robot must not be counted twice, because onHitRobot already takes the damage from that enemy. So onOwnState now also keeps this robot's position, and if the stopped enemy is within the same reach of us, the ram branch does nothing. That also skips an enemy-on-enemy ram that happens right beside us, which simply stays as unexplained as it is today. I prefer that to risking a double charge. The ownTime >= 0 guard covers the start of a round, before any own status has arrived.

Ordering within a tick is fine. The partner's scan may come later in the same tick. Its expected energy is lowered now, its reading arrives afterwards, and afterScans compares the two only once all scans are in. If the partner was never read before, afterScans overwrites its expected energy with the first reading anyway, so the subtraction does no harm. When both enemies stop dead in a head-on ram, each stop charges both of them. I believe the engine probably charges each at-fault collision separately too, but that still has to be checked against real battles.

Here is an example. Say enemy A is scanned at tick 100 at velocity 8, and at tick 101 at (400, 300) with velocity 0, far from every wall. Enemy B was scanned at tick 101 at (430, 310), and this robot stands far away. Under the present lines neither branch applies. A's reading is 0.6 below expected and yields an offset of -0.6 spanning from the tick after its last accounted tick to 101, and B's next reading does the same. Under the new lines, |dx| = 30 and |dy| = 10 are both below 52, so both expectations drop by 0.6 and, with no shot fired, both offsets are 0 and no window is sent. If instead A had come from velocity 2, the stop counts as braking and the result is the same as today.

The comments need to follow the change. The class description lists rams generally, so it now names rams between enemies as well. The onStateUpdate comment gains the ram case, and the new helper explains when it charges and when it leaves a stop alone. Nothing about the Window contents, the listener calls or the constructor changes, so the registration with host and state keeps working as it does.

A test should feed two consecutive scans of one enemy, going from speed 8 to 0 mid-field, with a second enemy 30 px away. It should check that no window is raised for either enemy when both readings are 0.6 lower. Further cases should cover a stop from speed 2, a partner 60 px away, a partner last scanned two ticks earlier, and a stop next to this robot after a HitRobotEvent. Each of those should leave the offsets exactly as they are now.

@@ -11,8 +11,9 @@
 /**
  * Finds the enemies' shots in their energy: each enemy's energy is carried from one reading to the
  * next with what is known to change it (this robot's bullets that hit it, its bullets that hit this
- * robot, rams, walls, the zap of a battle gone without damage), and what is left unexplained
- * becomes a window for the wave matching. The zap shows in this robot's own energy.
+ * robot, rams with this robot or between enemies, walls, the zap of a battle gone without damage),
+ * and what is left unexplained becomes a window for the wave matching. The zap shows in this
+ * robot's own energy.
  */
 public final class Initializer extends ListenerSupport
 		implements BulletListener, StateUpdateListener, FireListener, RobotEventHandler, Lifecycle {
@@ -24,6 +25,12 @@
 	 * What an inactive battle takes from every robot each tick.
 	 */
 	private static final double ZAP = 0.1;
+	/**
+	 * How far apart, along either axis, two robots can stand in the scans around a ram between
+	 * them: the width of a robot, the step the one at fault is put back and the step the other may
+	 * have taken since its scan.
+	 */
+	private static final double RAM_REACH = 36.0 + 2 * Rules.MAX_VELOCITY;
 
 	private final BattleState state;
 	private final ActionPool energies;
@@ -35,6 +42,11 @@
 	private long ownTime;
 	private boolean unsure;
 	private boolean zapping;
+	/**
+	 * This robot's position in its last status, to tell its own rams from rams between enemies.
+	 */
+	private double ownX;
+	private double ownY;
 
 	public Initializer(Host host, BattleState state) {
 		super(WaveManagerSource.class);
@@ -54,6 +66,8 @@
 		double readEnergy;
 		long scanTime;
 		double scanVelocity;
+		double scanX;
+		double scanY;
 
 		Energy(int id) {
 			this.id = id;
@@ -67,6 +81,8 @@
 			readEnergy = 0.0;
 			scanTime = -1;
 			scanVelocity = 0.0;
+			scanX = 0.0;
+			scanY = 0.0;
 		}
 
 		/**
@@ -171,7 +187,8 @@
 
 	/**
 	 * A scan is the last reading of its tick. An enemy at a wall that has stopped dead since the
-	 * tick before has hit that wall, mostly still speeding up.
+	 * tick before has hit that wall, mostly still speeding up; one away from the walls that has
+	 * stopped harder than braking allows has run into a robot.
 	 */
 	@Override
 	public final void onStateUpdate(int id, ScanState scan) {
@@ -180,12 +197,18 @@
 			return;
 		}
 		Energy energy = energyOf(id);
-		if (energy.scanTime == scan.getTime() - 1 && scan.getVelocity() == 0.0
-				&& Math.abs(energy.scanVelocity) > Rules.ACCELERATION && atWall(scan.getPosition()))
-			energy.energy -= Rules.getWallHitDamage(
-					Math.min(Rules.MAX_VELOCITY, Math.abs(energy.scanVelocity) + Rules.ACCELERATION));
+		Position position = scan.getPosition();
+		if (energy.scanTime == scan.getTime() - 1 && scan.getVelocity() == 0.0) {
+			if (Math.abs(energy.scanVelocity) > Rules.ACCELERATION && atWall(position))
+				energy.energy -= Rules.getWallHitDamage(
+						Math.min(Rules.MAX_VELOCITY, Math.abs(energy.scanVelocity) + Rules.ACCELERATION));
+			else if (Math.abs(energy.scanVelocity) > Rules.DECELERATION)
+				onRam(energy, scan.getTime(), position);
+		}
 		energy.scanTime = scan.getTime();
 		energy.scanVelocity = scan.getVelocity();
+		energy.scanX = position.getX();
+		energy.scanY = position.getY();
 		energy.readTime = scan.getTime();
 		energy.readEnergy = scan.getEnergy();
 	}
@@ -204,6 +227,8 @@
 		}
 		ownEnergy = own.getEnergy();
 		ownTime = own.getTime();
+		ownX = own.getPosition().getX();
+		ownY = own.getPosition().getY();
 		unsure = false;
 	}
 
@@ -234,6 +259,36 @@
 				|| position.getX() > field.getWidth() - WALL_MARGIN || position.getY() > field.getHeight() - WALL_MARGIN;
 	}
 
+	/**
+	 * An enemy that has stopped dead away from the walls has run into a robot. Next to this robot,
+	 * the ram is this robot's own and its event already counted it; otherwise the nearest enemy
+	 * scanned this tick or the one before is taken as the one it ran into, and both lose the ram
+	 * damage. With none near, the stop is left unexplained.
+	 */
+	private void onRam(Energy energy, long time, Position position) {
+		if (ownTime >= 0 && near(ownX, ownY, position))
+			return;
+		Energy other = null;
+		double nearest = Double.POSITIVE_INFINITY;
+		for (Energy candidate : (Iterable<Energy>) energies.getActions()) {
+			if (candidate == energy || candidate.scanTime < time - 1 || !near(candidate.scanX, candidate.scanY, position))
+				continue;
+			double distance = Math.hypot(candidate.scanX - position.getX(), candidate.scanY - position.getY());
+			if (distance < nearest) {
+				nearest = distance;
+				other = candidate;
+			}
+		}
+		if (other == null)
+			return;
+		energy.energy -= Rules.ROBOT_HIT_DAMAGE;
+		other.energy -= Rules.ROBOT_HIT_DAMAGE;
+	}
+
+	private static boolean near(double x, double y, Position position) {
+		return Math.abs(x - position.getX()) < RAM_REACH && Math.abs(y - position.getY()) < RAM_REACH;
+	}
+
 	private void notifyWave(WaveWindow wave) {
 		for (WaveManagerSource listener : (Iterable<WaveManagerSource>) listeners())
 			listener.onWave(wave.index(), wave);
